Asking for the counter-clockwise rotate animation gives the caller nothing to play: addAnimation returns null, and the fast spin that should follow the slow turn is built and then lost. A screen therefore cannot show the spinner effect at all. For ROTATE with a counter-clockwise direction, the caller should get back one animation to start on a view. It should make the slowing 1.5 second turn once, then go straight into the fast clockwise spin, lap after lap without pauses, until it is stopped. Any other combination should keep returning null.

The method has the right ingredients but never hands them over. For ROTATE and CCW it creates a turn from 0 to -360 degrees, stores it in the private field animation, and then falls through to return null. A caller that passes the result to View.startAnimation gets a NullPointerException, and one that checks for null first shows a still view.

The second half is lost in a different way. In onAnimationEnd, the name animation means the callback parameter, not the field. The 200 ms spin is assigned to that parameter, configured, and dropped when the callback returns. Assigning it to the field would not help either, because nothing in that callback attaches the spin to a view, and the method is never given a view to attach it to.

The return type already points to the answer. An AnimationSet can hold both parts, so the caller can start the whole effect with one call and the signature stays as it is. The alternative is to pass a View in and start the spin from the end callback, but that changes how the method is called and splits control of the effect between caller and manager. I build the set with false so that each child keeps its own interpolator: decelerating for the turn, linear for the spin. With a shared interpolator those two speed curves would be lost.

Inside the set the spin has to wait for the turn, so its start offset is the turn's own duration, read with getDuration so that the two cannot drift apart. There is a trap here: a view animation counts its start offset again before every repeat, not only before the first lap. With only the offset set, the view would spin for 200 ms, stand still for 1500 ms, spin again, and so on. I therefore set the offset to zero in onAnimationRepeat, which fires at the end of the first lap. The listener moves from the turn to the spin, and its end callback becomes empty because there is nothing left to build there.

Two constants are also used in the wrong role. Animation.RESTART is passed as the pivot type, which works only because it has the same value, 1, as RELATIVE_TO_SELF. The repeat mode is given Animation.INFINITE, which is a repeat count and not a mode. I use RELATIVE_TO_SELF and RESTART for these. The view still turns around its own centre and each lap still starts from 0 degrees, so this only makes the code say what it means.

Take ROTATE with CCW. Today the result is null. With the new lines it is a set of two animations. At 750 ms the turn is at about -270 degrees, since the decelerating curve has covered three quarters of the way by half time, and the spin still contributes 0. At 1600 ms the turn rests at -360 degrees, which looks the same as 0, and the spin is halfway through its first lap at 180. The second lap begins around 1700 ms, where an offset left in place would hold it until about 3200 ms. ROTATE with CW gives null before and after.

The field has no purpose once the result is returned, so the turn becomes a local variable. That also means two calls no longer share any state, and each caller owns the set it receives. The comment at the top says that the method returns null on every path and that the result lives only in the field. Both claims become false, so it has to describe the set and say who starts it.

A test should pin down that ROTATE with CCW returns a set with two children, that the second child's start offset equals the first child's duration, and that the offset is zero after the first repeat. It should also check that CW still returns null. Starting the same set a second time deserves a check on a device: the platform should restore the children's offsets when the set is reset, but the effect depends on that.

@@ -1,8 +1,8 @@
 /*
  * Builds a rotation animation for a spinner-style effect: for ROTATE with counter-clockwise
- * direction it makes a one-shot 1.5 s decelerating turn and attaches a listener that, when it
- * ends, builds a fast endless clockwise spin. The result is kept only in the animation field;
- * addAnimation returns null on every path, and no call here starts either animation on a view.
+ * direction addAnimation returns a set that makes a one-shot 1.5 s decelerating turn and then
+ * goes over to a fast endless clockwise spin. The caller starts the set on a view; every other
+ * combination of type and direction gets null.
  */
 package com.sydevia.manager;
 
@@ -19,8 +19,6 @@
         ROTATE
     }
 
-    private Animation animation;
-
     public AnimationSet addAnimation(AnimationType type, Path.Direction direction) {
 
         if (type == AnimationType.ROTATE) {
@@ -29,15 +27,28 @@
             if (direction == Path.Direction.CCW) {
                 // One full turn from 0 to -360 degrees in 1500 ms, played once; fill-after keeps
                 // the view at its end angle.
-                animation = new RotateAnimation(0.0f, -360.0f,
-                        Animation.RESTART, 0.5f, Animation.RESTART, 0.5f);
+                Animation animation = new RotateAnimation(0.0f, -360.0f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 animation.setFillAfter(true);
                 animation.setDuration(1500);
                 animation.setRepeatCount(0);
 
                 // 动画的转速控制（DecelerateInterpolator：动画持续变慢）
                 animation.setInterpolator(new DecelerateInterpolator());
-                animation.setAnimationListener(new Animation.AnimationListener() {
+
+                // The 200 ms spin from 0 to 360 waits for the turn above to finish, then repeats
+                // without end at constant speed.
+                Animation spin = new RotateAnimation(0.0f, 360.0f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                spin.setFillAfter(false);
+                spin.setStartOffset(animation.getDuration());
+                spin.setDuration(200);
+                spin.setRepeatCount(Animation.INFINITE);// 动画的重复次数
+                spin.setRepeatMode(Animation.RESTART);
+
+                // 动画的转速控制（LinearInterpolator：动画保持匀速）
+                spin.setInterpolator(new LinearInterpolator());
+                spin.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
 
@@ -45,25 +56,21 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Inside this callback the name animation refers to the callback
-                        // parameter, which shadows the field; the 200 ms spin from 0 to 360
-                        // repeats without end at constant speed.
-                        animation = new RotateAnimation(0.0f, 360.0f,
-                                Animation.RESTART, 0.5f, Animation.RESTART, 0.5f);
-                        animation.setFillAfter(false);
-                        animation.setDuration(200);
-                        animation.setRepeatCount(Animation.INFINITE);// 动画的重复次数
-                        animation.setRepeatMode(Animation.INFINITE);
 
-                        // 动画的转速控制（LinearInterpolator：动画保持匀速）
-                        animation.setInterpolator(new LinearInterpolator());
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {
-
+                        // The start offset counts again before every lap; only the first one waits.
+                        animation.setStartOffset(0);
                     }
                 });
+
+                // false: each animation keeps its own interpolator
+                AnimationSet animationSet = new AnimationSet(false);
+                animationSet.addAnimation(animation);
+                animationSet.addAnimation(spin);
+                return animationSet;
             }
         }
         return null;
